The application's key-value store can only ever grow. A value once written with `set` stays in the shared preferences for good. `clear()` only empties the in-memory copy, so the next `get` reads the old value back from the store. There is also no way to ask whether a key holds a value at all without giving a default and comparing.

This matters for things like the logged-in user or the push client id: after a logout they should really be gone, and "first start" style flags should be resettable.

Callers need a way to:
- check whether a key is present,
- forget one or more keys for good,
- optionally wipe everything.

Today `get(key, dflt)` looks in the `values` map first. On a miss it reads the text for the key from the shared preferences named by `STORE`, turns it back into an object with `ObjectUtil.string2Object` and caches it in `values`. `set` writes to both places. `clear()` only calls `values.clear()`, and its comment says so: the stored values stay. Nothing in the class ever takes a key out of the preferences, so a value lives until the app's data is wiped.

Take a concrete case. The app keeps the user under "USR" and the push id under "PUSH_CID". Suppose `set("USR", usr)` has run and the user then logs out. The only tools at hand are `clear()` and `set("USR", null)`.

`clear()` does not help. The next `get("USR")` misses the map, finds the stored text, deserializes it and returns the old user again.

`set("USR", null)` puts null into the map and then hands null to `ObjectUtil.object2String`. What that produces for null is probably either an exception, which `set` swallows into the log while the old text stays on disk, or a serialized null. In both cases the key is still present in the store. So after a restart the value can come back, or at best the key lingers without ever reverting to the caller's default.

The same gap hits the "FIRST" flag. `get("FIRST", true)` can only answer the default while the key has never been written. There is no way to reset it short of clearing app data.

I want three things:
- a `contains(key)` that says whether a value is kept, in memory or in the store;
- a `remove(String... keys)` that forgets the keys in both places, so `get` answers its default again;
- a `clear(boolean stored)` that, when asked, empties the whole preferences file as well as the map.

The existing `clear()` keeps its exact behaviour by delegating to `clear(false)`, and its comment stays true.

Varargs on `remove` let a logout drop "USR" and "PUSH_CID" with one editor and one `commit`, and a single key still reads naturally as `remove("USR")`.

I considered making `set(key, null)` mean removal instead. That changes what an existing call does, and it depends on how `ObjectUtil` treats null, which I would rather not rest anything on. A separate method is explicit and leaves `set` as it is.

Every one of these needs the same `getSharedPreferences(STORE, Context.MODE_PRIVATE)` call that `get` and `set` already spell out. I will pull it into a small private `store()` helper and use it in all five spots, so the name and mode cannot drift apart between readers and writers. The `SharedPreferences` import is already present, so the helper's return type costs nothing new.

The new methods are `synchronized` like `get`, `set` and `clear`. Otherwise a `get` running between the map removal and the preferences commit could re-read the stale text and cache it again.

`remove` serializes nothing, so it has no `ObjectUtil` call to guard. `SharedPreferences.Editor.remove` and `commit` throw no checked exceptions, so there is no need for the try/catch that `set` carries.

The stored format is untouched: keys remain plain strings and values remain `ObjectUtil` text. Existing saved data reads exactly as before.

A few edge cases need a decision:
- `contains` checks `values.containsKey` first, so a key that was `set` to null in memory still counts as present. That matches how `get` treats it, since `get` returns the cached null rather than the default.
- A key whose stored text no longer deserializes counts as present for `contains`, while `get` logs the failure and returns the default. I think that is honest: something is stored, it just cannot be read, and `remove` is the way to get rid of it.
- Removing a key that was never set is harmless on both the map and the editor.
- `clear(true)` uses `edit().clear()`. That only touches the `STORE` file, not other preferences the app may keep elsewhere.

A quick before and after for "USR":
- Today: `set("USR", usr)`, then `clear()`, then `get("USR")` returns an object deserialized from the stored text.
- With the change: `set("USR", usr)`, then `remove("USR")`, then `clear()`, then `get("USR")` returns null, and `contains("USR")` is false.

For the flag, after `remove("FIRST")` the call `get("FIRST", true)` answers true again, exactly as on a fresh install.

Everything the rest of the program does today still behaves the same:
- `get(key)` and `get(key, dflt)` have the same contract.
- `set(key, value)` writes the same text.
- `clear()` still leaves the store alone.
- `getLogUtil`, `addActivity` and `removeActivity` are not touched.

The existing test, which sets "USR", checks it with `assertSame` and then clears, keeps passing.

The test should pin down five things:
- After `set` followed by `remove`, both a fresh `get` and a `get` after `clear()` return null or the given default, and `contains` is false.
- `remove` with two keys drops both.
- `clear()` alone still lets a stored value come back through `get`, with `contains` true.
- `clear(true)` makes every previously set key absent.
- A key set and never removed is reported by `contains` both before and after `clear()`.

@@ -24,7 +24,8 @@
 
 /**
  * The application: a key-value store kept in SharedPreferences (as ObjectUtil text) with an
- * in-memory copy, the list of open activities, and the log.
+ * in-memory copy, from which values can be checked for and removed again, the list of open
+ * activities, and the log.
  */
 public class MyApplication extends Application {
 	private static final String STORE = "org.cj.store";
@@ -73,7 +74,7 @@
 		if (values.containsKey(key)) {
 			return values.get(key);
 		}
-		String text = getSharedPreferences(STORE, Context.MODE_PRIVATE).getString(key, null);
+		String text = store().getString(key, null);
 		if (text == null) {
 			return dflt;
 		}
@@ -91,16 +92,38 @@
 	public synchronized void set(String key, Object value) {
 		values.put(key, value);
 		try {
-			getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
-					.putString(key, ObjectUtil.object2String(value)).commit();
+			store().edit().putString(key, ObjectUtil.object2String(value)).commit();
 		} catch (Exception e) {
 			logUtil.w(e);
 		}
 	}
 
+	/** whether a value is kept for the key, in memory or in the store */
+	public synchronized boolean contains(String key) {
+		return values.containsKey(key) || store().contains(key);
+	}
+
+	/** forgets the values of the keys, in memory and in the store; get answers its default again */
+	public synchronized void remove(String... keys) {
+		SharedPreferences.Editor editor = store().edit();
+		for (String key : keys) {
+			values.remove(key);
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/** drops the in-memory copy; the stored values stay */
 	public synchronized void clear() {
+		clear(false);
+	}
+
+	/** drops the in-memory copy and, when stored is true, every stored value too */
+	public synchronized void clear(boolean stored) {
 		values.clear();
+		if (stored) {
+			store().edit().clear().commit();
+		}
 	}
 
 	void addActivity(Activity activity) {
@@ -128,4 +151,9 @@
 				System.currentTimeMillis(), pending);
 		finish();
 	}
+
+	/** the preferences that keep the values between processes */
+	private SharedPreferences store() {
+		return getSharedPreferences(STORE, Context.MODE_PRIVATE);
+	}
 }
